The cloud install help page hard-codes each step's number. Inserting, removing or reordering a step means retyping every number after it, and a missed one gives the reader a page with a repeated or skipped number. The page should be numbered from the order in which its steps are written, so the page can be changed by touching only the step in question. The nine steps must keep their numbers and wording today.

Right now `build()` emits nine `TranslationStep` objects, each given a literal number from 1 to 9 as its first argument. The class header comment already admits the cost: inserting a step means renumbering every step after it. Nothing ties the literal to the step's position. If someone adds a step between the file-explorer step and the launch step and forgets to bump the rest, the page shows two steps numbered 6. If someone deletes step 4, the page jumps from 3 to 5. The compiler catches neither mistake, and the page has an odd shape that invites them. Steps 8 and 9 copy steps 4 and 3, and the two `webLink` calls sit between step 1 and step 2 while belonging to step 1.

I want each step's number to come from its order in `build()`. The smallest way is a local counter, `int step = 0;`, declared at the top of `build()`, with every `new TranslationStep(...)` getting `++step` where the literal is now. Java evaluates the prefix increment before the other constructor arguments, left to right, so the first step gets 1, the next gets 2, and so on. The `webLink` calls never touch the counter, so they still read as part of step 1 without using a number.

I thought about a private helper that both bumps a counter and calls `text(new TranslationStep(...))`, passing the pattern arguments on. That would hide the numbering completely. It has two problems. First, it depends on the exact parameter list of the `TranslationStep` constructor. The calls here pass one or two trailing translations, and I have not checked whether that is one varargs constructor or fixed-arity overloads. Second, a counter held in a field has a pitfall: `Topic`'s constructor may well call `build()` before this subclass's field initialisers run, and a second `build()` would keep counting from 9. A local variable avoids both problems, because it starts at zero on every call and touches nothing outside the method. Each call site also stays readable as the `TranslationStep` it always was.

The result should not change. Today the steps read 1, 2, 3, 4, 5, 6, 7, 8, 9 in source order, and with the counter they get exactly those values, because there are nine increments in that same order and the first yields 1. The English and French patterns and their `$n` arguments are untouched. To see the benefit, suppose a new step goes in right after the `Privoria` subfolder step. Under the current lines it would need the literal 6, and the launch step and everything after would have to become 7 through 10 by hand. With the counter, the new step becomes 6, launch becomes 7, and the final synchronise step becomes 10, with no other line touched.

Besides the step lines, the header comment has to change, since it describes explicit numbers. The comment before steps 7 to 9 still refers to "steps 8 and 9" and "steps 4 and 3". Those positions still hold for the current order, so it can stay. The `MainTopics` caller only constructs the topic with `PredefinedSentences.SENTENCE61` and never sees the numbers, so it is unaffected.

A test should render this topic and check that the step numbers come out as 1 through 9 in order, with the same texts as before. It should also check that `build()` on a fresh instance starts again at 1, which the local counter guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered nine-step help page for sharing binders between a device and a computer
- * through a cloud folder. Each step is a TranslationStep whose number is passed explicitly, so
- * inserting a step means renumbering every step after it. The $n placeholders in the English and
- * French patterns are filled from the trailing arguments in order.
+ * through a cloud folder. Each step is a TranslationStep whose number comes from a running counter
+ * local to build(), so steps are numbered by the order in which they are written there and a step
+ * can be inserted, removed or moved without renumbering the others. The $n placeholders in the
+ * English and French patterns are filled from the trailing arguments in order.
  */
 package net.privoria.help;
 
@@ -25,28 +26,30 @@
 
 	@Override
 	protected void build() {
-		text(new TranslationStep(1, "if there is no cloud folder in $1, $2 the cloud application", "s'il n'y a pas de dossier cloud dans $1, $2 l'application cloud",
+		// Step numbers follow source order; the web links below do not take a number.
+		int step = 0;
+		text(new TranslationStep(++step, "if there is no cloud folder in $1, $2 the cloud application", "s'il n'y a pas de dossier cloud dans $1, $2 l'application cloud",
 				Translations.theXSingular(Translations.xSingularsY(PredefinedNotions.COMPUTER, PredefinedNotions.FILE_EXPLORER)), 
 				PredefinedTranslations.INSTALL));
 		// These web links to install pages come right after step 1, so they read as part of that
 		// step.
 		webLink(Translations.DROPBOX, "https://www.dropbox.com/install");
 		webLink(Translations.GOOGLE_DRIVE, "https://www.google.com/drive/download/");
-		text(new TranslationStep(2, "$1 on the device", "$1 sur l'appareil", Translations.addAX(AbstractBinder.BINDER_NOTION)));
-		text(new TranslationStep(3, "$1 on the device", "$1 sur l'appareil", PredefinedTranslations.SYNCHRONIZE));
-		text(new TranslationStep(4, "$1 for the cloud update", "$1 la mise à jour du cloud", PredefinedTranslations.WAIT));
-		text(new TranslationStep(5, "go with the $1 in $2 cloud subfolder", "aller avec $1 dans le sous-dossier cloud $2", 
+		text(new TranslationStep(++step, "$1 on the device", "$1 sur l'appareil", Translations.addAX(AbstractBinder.BINDER_NOTION)));
+		text(new TranslationStep(++step, "$1 on the device", "$1 sur l'appareil", PredefinedTranslations.SYNCHRONIZE));
+		text(new TranslationStep(++step, "$1 for the cloud update", "$1 la mise à jour du cloud", PredefinedTranslations.WAIT));
+		text(new TranslationStep(++step, "go with the $1 in $2 cloud subfolder", "aller avec $1 dans le sous-dossier cloud $2", 
 				Translations.theXSingular(PredefinedNotions.FILE_EXPLORER),
 				new TranslationQuoted(new LiteralTranslation("Privoria"))));
 		// The launched file name is built from the Binders title translation, so the name shown
 		// follows the reader's language.
-		text(new TranslationStep(6, "launch $1", "lancer $1",
+		text(new TranslationStep(++step, "launch $1", "lancer $1",
 				new TranslationQuoted(new TranslationFormatted("$1.bat", "$1.bat", BinderConstants.bindersTranslation))));
 		// Steps 8 and 9 mirror steps 4 and 3: after the binders are changed on the computer, the
 		// reader waits for the cloud update and then syncs the device.
-		text(new TranslationStep(7, "$1 on $2", "$1 sur $2", Translations.modifyTheXPlural(AbstractBinder.BINDER_NOTION), Translations.theXSingular(PredefinedNotions.COMPUTER)));
-		text(new TranslationStep(8, "$1 for the cloud update", "$1 la mise à jour du cloud", PredefinedTranslations.WAIT));
-		text(new TranslationStep(9, "$1 on the device", "$1 sur l'appareil", PredefinedTranslations.SYNCHRONIZE));
+		text(new TranslationStep(++step, "$1 on $2", "$1 sur $2", Translations.modifyTheXPlural(AbstractBinder.BINDER_NOTION), Translations.theXSingular(PredefinedNotions.COMPUTER)));
+		text(new TranslationStep(++step, "$1 for the cloud update", "$1 la mise à jour du cloud", PredefinedTranslations.WAIT));
+		text(new TranslationStep(++step, "$1 on the device", "$1 sur l'appareil", PredefinedTranslations.SYNCHRONIZE));
 	}
 
 }
